The person lists always show every row handed to them. People who have given up the interview are only dimmed, and those whose colour-vision or 26-letter test is still outstanding sit among everyone else, so staff have to scroll the whole list to find who still needs attention. A screen should be able to leave out people who gave up, to show only people with an outstanding test, or both at once. It should also be able to learn how many people are being held back. Place rows stay unfiltered, and screens that ask for nothing see the list they see today.

The adapter has one idea of what to display: whatever sits in arraryMap. getItemCount returns arraryMap.size() and onBindViewHolder takes arraryMap.get(position), so the number of rows and the content of each row come straight from the list the host passes to setmMatchInfoData. Nothing between the host's data and the screen can leave a row out. A give-up flag only dims a person row, as the class comment says, and the row keeps its full place in the list.

That matters for person rows more than for place rows. Types 2 and 3 carry the colour-vision and letter badges and the give-up flag, which are the facts somebody working through an interview day wants to sort people by. Type 1 rows are summaries with a chart and counters, and none of these questions applies to them. So the choice belongs to types 2 and 3 only, and it is ignored while the list shows type 1.

I could leave this to the activities. MyPlaceActivity passes its list with type 1 or 2, and PlaceDetailActivity passes dataList with type 3, so each could build a shortened list before the call. That would put the same flag reading in two screens, and each would then have to keep a full list and a shortened one in step. The adapter already reads these flags from the row maps, so I prefer to have it decide which rows qualify and keep the hosts' lists whole.

The tempting shortcut is to remove rows from arraryMap itself. That is wrong here, because setmMatchInfoData stores the caller's list by reference. Removing an entry would delete it from the activity's own data, and switching the filter off could not bring it back. The filtered rows therefore go into a separate list that holds references to the same maps, and arraryMap keeps every row in the host's order.

Another route is to hide the item view inside the bind method, setting it to GONE when the row does not qualify. The position would still exist, getItemCount would still count it, and the row's space and margins would probably remain as gaps. It would also have to be undone on every recycled holder. Choosing the rows before the count is taken avoids all of that.

For the switches I take two independent booleans in one call, setPersonFilter(hideGiveUp, untestedOnly). A single mode value would need a separate entry for the combination, and the combination is probably the most useful case: people who are still taking part and still owe a test. Both start as false, so an adapter that never gets the call behaves as it does now.

The unfiltered path deserves care. arraryMap is public and is read afresh on each count and each bind, so a host that changes the list in place, or even assigns the field, gets its changes at the next refresh. I keep that by leaving filteredRows null whenever no filter applies and letting getShownRows fall back to arraryMap at the moment of reading. Copying the list in every case would quietly break this.

With a filter on, the shortened list is a snapshot. It is rebuilt when setmMatchInfoData or setPersonFilter is called, and not by a bare notifyDataSetChanged from outside. I considered registering a data observer in the constructor to catch that, but it adds machinery for a case that arises only once a host opts in. Both known hosts hand their data over through setmMatchInfoData, so stating the rule in the comments is enough. For the same reason setPersonFilter does not return early when the values are unchanged: repeating the call is a valid way to rebuild.

An outstanding test means a colorBlindnessFlag of 2 or a lettersFlag of 0, and giving up means a giveUpInterviewFlag of 1. These have to agree with the values the badge and dimming code switches on, which is worth checking beside it when the constants go in. I read them with hashCode(), following the existing note that an Integer's hashCode is the number itself. A missing flag counts as no match: such a person is neither treated as having given up nor as owing a test.

Take a type 3 list of four. Person A has give-up 1, colour 2 and letters 0; B has 0, 2 and 1; C has 0, 3 and 1; D has 0, 3 and 0. Today getItemCount returns 4 and position 0 binds A, whatever the screen would like. With the new lines and no filter the result is the same, since filteredRows stays null. With hideGiveUp alone the count is 3, the rows are B, C and D, and the hidden count is 1.

With both switches on, C drops out as well because colour 3 and letters 1 are neither outstanding. The count is 2, the rows are B and D, and the hidden count is 2. Position 1 now binds D, while arraryMap.get(1) is still B. That is why the count and the bind must both go through getShownRows. Since the bind keeps the chosen map in a final variable for its listeners, a tap also acts on the person actually shown.

The hidden count exists because an empty list becomes ambiguous: it may mean no people, or only people who are filtered out. The host can tell the two apart and say so. I store the number when the filtered list is built instead of subtracting sizes on demand, because the host may have added to its list since then and the subtraction would count rows the filter has never looked at.

Changing the type needs no special handling as long as the order in setmMatchInfoData is right. viewType and arraryMap are assigned first, then the filtered rows are rebuilt, then the refresh is sent. A filter chosen while type 1 is showing is simply remembered and takes effect when a type 2 or 3 list arrives. One thing to check when a screen adopts this is paging: if a screen loads more on scroll, a heavily filtered page may be too short to scroll.

A test should pin the default first: without the call, the count matches the list, and an entry appended in place is counted at once. Then the four-person list above should give 3 and 2 rows in order, with 1 and 2 hidden, and leave arraryMap at 4. Switching both off should restore all four. A type 1 list with both switches on should keep every row and report 0 hidden, and rows without flags should survive hideGiveUp but not untestedOnly.

@@ -5,7 +5,8 @@
  * 2 and 3 show person rows with colour-vision and 26-letter badges; a give-up flag dims the row.
  * Type 3 adds a bank-binding badge whose tap shows a dialog, but only when the hosting activity is
  * a PlaceDetailActivity. All bind logic reads values by string key, so every row must carry the
- * keys its layout reads.
+ * keys its layout reads. The host can narrow the person rows of types 2 and 3 with
+ * setPersonFilter; type 1 rows are never filtered, and no filter is active by default.
  */
 package com.renreren.company.adapter;
 
@@ -41,15 +42,39 @@
 
 public class MyPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Flag values the person filter looks for. They are the same values the bind code uses for the
+     * "not tested" badges and for the give-up tag.
+     */
+    private static final int COLOR_BLINDNESS_UNTESTED = 2;
+    private static final int LETTERS_UNTESTED = 0;
+    private static final int INTERVIEW_GIVEN_UP = 1;
+
+    /**
      * Host activity, used to start the detail screen, load colours and drawables, and show the
      * bank-binding dialog.
      */
     private BaseActivity baseContext;
     /**
      * Rows to display, one HashMap per item. The list passed to setmMatchInfoData is stored by
-     * reference, so the caller's later changes show up on the next refresh.
+     * reference, so the caller's later changes show up on the next refresh. While a person filter
+     * is active, this list still holds every row, and changes made in place show up only after
+     * setmMatchInfoData or setPersonFilter is called again.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    /**
+     * Person filter chosen by the host; both switches are off until setPersonFilter is called.
+     */
+    private boolean hideGiveUp = false;
+    private boolean untestedOnly = false;
+    /**
+     * Rows that pass the person filter, in the order of arraryMap. It is null when no filter
+     * applies, and arraryMap is then shown directly.
+     */
+    private ArrayList<HashMap> filteredRows = null;
+    /**
+     * Number of rows left out when filteredRows was last built.
+     */
+    private int hiddenCount = 0;
     /**
      * One layout type shared by every row; it is set together with the data and never per
      * position.
@@ -69,6 +94,8 @@
         if (arraryMap != null) {
             this.viewType = viewType;
             this.arraryMap = arraryMap;
+            // 类型和数据都更新后再重新筛选
+            refreshFilteredRows();
             notifyDataSetChanged();
         }
     }
@@ -78,6 +105,29 @@
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Narrows the person rows of types 2 and 3. The two switches are independent; with both on,
+     * only people who did not give up and still have a test outstanding are shown. The choice is
+     * kept for later setmMatchInfoData calls and has no effect while the list shows type 1 rows.
+     *
+     * @param hideGiveUp   true leaves out people who gave up the interview
+     * @param untestedOnly true keeps only people whose colour-vision or 26-letter test is not done
+     */
+    public void setPersonFilter(boolean hideGiveUp, boolean untestedOnly) {
+        this.hideGiveUp = hideGiveUp;
+        this.untestedOnly = untestedOnly;
+        refreshFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of people the filter currently leaves out, so the host can tell an empty list from a
+     * list whose rows are all filtered. It is 0 when no filter applies.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     //创建ViewHolder
@@ -106,7 +156,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Held final so the click listeners below can read this row's values when tapped.
-        final HashMap map = arraryMap.get(position);
+        // The position counts shown rows, so it must not be used as an index into arraryMap.
+        final HashMap map = getShownRows().get(position);
         // For an Integer value, hashCode() returns the number itself, which is how arrangeCount
         // and the flags below are read as ints.
         if (holder instanceof ViewHolder1){
@@ -392,9 +443,9 @@
     // 【数据】 数量
     @Override
     public int getItemCount() {
-        // Count comes from the current list; setmMatchInfoData never stores null, so this always
-        // has a list to read.
-        return arraryMap.size();
+        // Count comes from the rows actually shown; setmMatchInfoData never stores null, so there
+        // is always a list to read, filtered or not.
+        return getShownRows().size();
     }
 
     //ViewHolder
@@ -485,6 +536,59 @@
         }
     }
     /**
+     * The rows on screen: the filtered ones while a person filter applies, otherwise arraryMap
+     * itself, read anew each time so that the caller's changes to it are seen.
+     */
+    private ArrayList<HashMap> getShownRows() {
+        return filteredRows != null ? filteredRows : arraryMap;
+    }
+
+    /**
+     * Rebuilds the filtered rows from arraryMap. The caller's list is only read, never changed, so
+     * switching the filter off brings every row back.
+     */
+    private void refreshFilteredRows() {
+        filteredRows = null;
+        hiddenCount = 0;
+        // 只有人员列表（类型2和3）需要筛选
+        boolean personRows = viewType == 2 || viewType == 3;
+        if (!personRows || (!hideGiveUp && !untestedOnly)) {
+            return;
+        }
+        ArrayList<HashMap> rows = new ArrayList<>();
+        for (HashMap map : arraryMap) {
+            if (passesPersonFilter(map)) {
+                rows.add(map);
+            }
+        }
+        filteredRows = rows;
+        hiddenCount = arraryMap.size() - rows.size();
+    }
+
+    /**
+     * One outstanding test is enough for untestedOnly; a person who gave up is left out first when
+     * hideGiveUp is on, whatever the test flags say.
+     */
+    private boolean passesPersonFilter(HashMap map) {
+        if (hideGiveUp && hasFlag(map, "giveUpInterviewFlag", INTERVIEW_GIVEN_UP)) {
+            return false;
+        }
+        if (!untestedOnly) {
+            return true;
+        }
+        return hasFlag(map, "colorBlindnessFlag", COLOR_BLINDNESS_UNTESTED)
+                || hasFlag(map, "lettersFlag", LETTERS_UNTESTED);
+    }
+
+    /**
+     * Reads an Integer flag through hashCode(), as the bind code does. A missing flag matches
+     * nothing.
+     */
+    private boolean hasFlag(HashMap map, String key, int value) {
+        return map.get(key) != null && map.get(key).hashCode() == value;
+    }
+
+    /**
      * Turns hourly rows into a single filled, smoothed line with value labels, hidden Y axes and
      * time-formatted X labels, then redraws. It is called on every bind, so a recycled chart gets
      * its data and settings replaced each time.
